The example run prints only a few totals about what the server received: batch and event counts, kinds, sequence ids and two text checks. The events themselves are gone afterwards, so an unexpected count cannot be traced to the event behind it, and two runs cannot be compared. Let someone set the system property example.output to a directory and find there summary.txt, with the printed totals and one line identifying each event, and events.json, with the decoded events as readable JSON. The run should say where it saved them. Without the property, the printed text must stay the same.

The run already does the hard part. It fetches the batches, takes the events array out of each one and parses every string in it into an event object, so at that point it holds a complete, ordered list of decoded events. It then reduces that list to five printed lines and drops it. The need comes from there: the totals are a good first look but a poor second one, because nothing links a total back to the events it was made from.

Take an event such as {"type":3,"data":{"source":2},"sequenceId":7}. At present it adds one to Incremental/MouseInteraction in the kinds line and contributes a 7 to the sequence id line. Those are two separate aggregates, and with several events in play I cannot tell from them which id belongs to which kind. If the count of mouse interactions looks wrong, the only way forward is to add a temporary print and run again.

I want the results kept, but only on request. The run is an example that people probably start casually, and leaving files in their working tree by default would be unwelcome. A system property suits this, since the class already takes part in configuration by property elsewhere, so example.output fits beside what is there. With the property absent, nothing is written and the five lines come out with the same text in the same order.

A blank value needs a decision of its own. A launcher script can easily pass the property with nothing after the equals sign, and an empty parent path combined with a file name resolves to the filesystem root on common platforms. That is never what somebody means, so I treat a blank value like an absent one. Any other value is taken as a directory path, relative to the working directory if it is not absolute.

For the saved data, the simplest route would be to write the batches just as they were fetched. I decide against it because each event in a batch is itself a JSON string, so the file would be full of escaped quotes and would need a second parse before anyone could read it. The decoded list is already at hand, and one plain array of event objects in received order is easier to read and to compare. The price is that batch boundaries are lost in that file, though the batch count still stands in the summary.

The writer settings matter more than they seem to. Gson's default instance leaves out object members whose value is null and escapes characters such as the angle bracket. An event holding "parentId":null would lose that member on the way to disk, and anyone studying the file would conclude that it was never sent. I therefore turn on serializeNulls and turn off HTML escaping, along with pretty printing. Only the whitespace is meant to differ in a way that a reader notices.

The events carry bare numbers for type and source, which makes the JSON tedious to scan. The summary file therefore repeats the printed lines and follows them, after an empty line, with one line per event: position, kind, sequence id and the length of its compact JSON in characters. For the event above as the first in the list, that line is "0 Incremental/MouseInteraction sequenceId=7 length=45". Positions count from zero so that they double as indexes into the array in the other file. An event without a sequence id shows a dash, while the printed id line goes on skipping it as it does today.

That listing needs the same naming rule that the kinds line uses, and today the rule lives inside the grouping lambda. Writing it a second time would invite the two to drift apart, so I move it into kindOf and let both places call it. The rule itself stays as it is: type 2 without a source is FullSnapshot, type 3 with source 5 is Incremental/5 because an unmapped source keeps its number, and a type missing from KINDS still comes out as the text null. That last result is not pretty, but changing it would alter the printed output, which is not what is wanted here.

The five lines also have to exist as values before they can go to two places. I collect them in a list, print each one and hand the same list to save. The console and the file then cannot disagree about what a run found. One small consequence is that all five are computed before the first is printed, so if an event held something malformed, such as a sequence id that is not a number, the failure would come before any line instead of partway through. The run fails in either case.

Failures while saving should be loud. If the directory cannot be created, mkdirs only returns false, but the writeText that follows throws, and that ends the run with an error naming the path. I think this is right for an option somebody set on purpose. An existing directory is fine, and the two files are overwritten on every run, so both always describe the same run. To compare two runs, one gives each its own directory. A run that receives nothing still writes its totals and an empty array, which is itself worth having on record.

One thing outside this class still has to be checked: the property must reach the JVM that executes the test. Build tools often run tests in a separate process and do not pass system properties on by themselves, so the build may need to forward example.output. The class can only read what its own process is given, and I describe the option in the class comment in those terms.

To confirm the behaviour, I would do one run without the property and check that the five lines keep their form and that no file appears, then one with it set to a directory that does not exist yet. The second should print the saved location last, and the number of per-event lines should equal both the printed event count and the size of the array. An event with a null member is the case most worth pinning down, since it is the one the default writer would damage silently.

@@ -4,14 +4,17 @@
  * flushes the recorder. It then fetches what the server stored for the app's device and session
  * and prints counts per event kind, the sequence ids, and whether the e-mail text is absent and
  * the new greeting present. settle() runs between steps so the debounced captures get time on both
- * the paused main looper and background threads.
+ * the paused main looper and background threads. When the system property example.output names a
+ * directory, the summary and the decoded events are also saved there as files.
  */
 package example
 
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.net.URL
@@ -29,6 +32,9 @@
 /**
  * Runs the example app under Robolectric against the ingestion stand-in: taps once, changes a
  * text, flushes, and prints what the stand-in received.
+ *
+ * If the test JVM is given `-Dexample.output=DIRECTORY`, the run also saves `summary.txt` and
+ * `events.json` in that directory, replacing those of an earlier run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -61,19 +67,19 @@
         // Each batch carries an events array of JSON strings, and each string is parsed a second
         // time into an event object.
         val events = batches.flatMap { it.asJsonObject.getAsJsonArray("events") }.map { JsonParser.parseString(it.asString).asJsonObject }
-        val kinds =
-            events.groupingBy {
-                val type = it.get("type").asInt
-                val source = it.getAsJsonObject("data")?.get("source")?.asInt
-                // The key is the kind name, plus /source when data.source exists; an unmapped
-                // source keeps its number, so type 3 with source 5 counts as Incremental/5.
-                KINDS[type] + (source?.let { s -> "/" + (SOURCES[s] ?: s) } ?: "")
-            }.eachCount()
-        println("Received ${batches.size()} batch(es), ${events.size} events for ${ExampleApplication.DEVICE_ID}/${ExampleApplication.SESSION_ID}")
-        println("Events per kind: $kinds")
-        println("Sequence ids: ${events.mapNotNull { it.get("sequenceId")?.asLong }}")
-        println("Masked input text \"${ExampleActivity.SECRET}\" absent: ${events.none { it.toString().contains(ExampleActivity.SECRET) }}")
-        println("Changed text present: ${events.any { it.toString().contains("Changed by the example") }}")
+        val kinds = events.groupingBy { kindOf(it) }.eachCount()
+        val summary =
+            listOf(
+                "Received ${batches.size()} batch(es), ${events.size} events for ${ExampleApplication.DEVICE_ID}/${ExampleApplication.SESSION_ID}",
+                "Events per kind: $kinds",
+                "Sequence ids: ${events.mapNotNull { it.get("sequenceId")?.asLong }}",
+                "Masked input text \"${ExampleActivity.SECRET}\" absent: ${events.none { it.toString().contains(ExampleActivity.SECRET) }}",
+                "Changed text present: ${events.any { it.toString().contains("Changed by the example") }}",
+            )
+        summary.forEach { println(it) }
+        // A blank value counts as unset; as a path it would lead to the filesystem root.
+        val output = System.getProperty(OUTPUT_PROPERTY)?.takeIf { it.isNotBlank() }
+        if (output != null) save(File(output), summary, events)
     }
 
     /** Lets the debounced captures run and their events reach storage. */
@@ -84,6 +90,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
             Thread.sleep(200)
         }
+    }
+
+    /** Names an event by its kind, plus /source when data.source exists. */
+    private fun kindOf(event: JsonObject): String {
+        val type = event.get("type").asInt
+        val source = event.getAsJsonObject("data")?.get("source")?.asInt
+        // An unmapped source keeps its number, so type 3 with source 5 is named Incremental/5.
+        return KINDS[type] + (source?.let { s -> "/" + (SOURCES[s] ?: s) } ?: "")
+    }
+
+    /** Saves the summary with one line per event, and the decoded events as one JSON array. */
+    private fun save(directory: File, summary: List<String>, events: List<JsonObject>) {
+        directory.mkdirs()
+        // Positions count from 0, so each is also the event's index in the saved array.
+        val listing =
+            events.mapIndexed { position, event ->
+                val sequenceId = event.get("sequenceId")?.asLong ?: "-"
+                "$position ${kindOf(event)} sequenceId=$sequenceId length=${event.toString().length}"
+            }
+        val lines = summary + listOf("") + listing
+        File(directory, SUMMARY_FILE).writeText(lines.joinToString("\n", postfix = "\n"))
+
+        val array = JsonArray()
+        events.forEach { array.add(it) }
+        // Gson would otherwise drop null members and escape markup, and the file would no longer
+        // show the events as they were sent.
+        val gson = GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
+        File(directory, EVENTS_FILE).writeText(gson.toJson(array) + "\n")
+        println("Saved summary and events to ${directory.absolutePath}")
     }
 
     private fun received(): JsonArray {
@@ -102,6 +137,12 @@
     companion object {
         private val KINDS = mapOf(2 to "FullSnapshot", 3 to "Incremental", 4 to "Meta")
         private val SOURCES = mapOf(0 to "Mutation", 2 to "MouseInteraction")
+
+        // Names the directory that the results are saved to; without it they are only printed.
+        private const val OUTPUT_PROPERTY = "example.output"
+        private const val SUMMARY_FILE = "summary.txt"
+        private const val EVENTS_FILE = "events.json"
+
         private lateinit var server: IngestionServer
         private val serverUrl get() = "http://127.0.0.1:${server.port}"
 
